The bottom area always pairs the mini player with the tab navigation bar while something is playing. Screens outside the tab structure, such as detail or settings pages, cannot show playback controls without also bringing in the tab bar, which looks out of place there and duplicates navigation. Callers should be able to ask for the mini player on its own, with the navigation bar left out. Existing callers that build the bottom bar today must keep getting exactly the same mini player plus navigation bar, with no change on their side.

When `playing` is true, `invoke` opens a reusable column node and sets its measure policy, locals, key hash and modifier. It then remembers three callbacks and calls `PlayerBar.miniPlayer`. It follows that unconditionally with `NavigationBars.bar`, whose content is a `SettingsContent` of kind 0 remembered under the fixed key -1928445819, and closes the column with `composer.end(true)`. No input says whether the bar belongs on a given screen. The six captured values are `playing`, `navigator`, `viewModel`, `playbackState`, `tabs` and `currentRoute`, and none of them controls the bar.

The one construction I know of passes `!"player".equals(currentRoute)` as `playing`. So the existing switch already decides whether the whole bottom area exists per route. It cannot keep the mini player while dropping the tabs. That gap is what needs filling.

I want one more captured input, a `showNavigationBar` boolean stored as a public final field next to the others. That matches the class contract that inputs are fixed at construction and a new instance carries new values. Because the class is built by position, I cannot simply widen the only constructor. The existing six-argument constructor stays and delegates with `true`, and a new seven-argument constructor does the assignments. Every current call site compiles unchanged and still draws both parts.

I considered deriving the decision from `tabs`, for example skipping the bar when the list is empty, or from `currentRoute` not being among the tab routes. Both would quietly change behaviour for existing callers and tie this class to routing rules it does not own. An explicit flag keeps the decision with the screen that knows its own layout.

Inside `invoke`, the bar call has to become conditional. In a composer-driven body, a call that may or may not happen needs its own replaceable group. Otherwise, when a parent recomposes with a new instance whose flag differs, the slots that `NavigationBars.bar` and `ComposableLambdas.remember` wrote would be read at the wrong positions. I wrap the `if (showNavigationBar)` in `composer.startReplaceableGroup` with a new fixed key, and close that group with `composer.end(false)` before the column's `composer.end(true)`. This mirrors how the three callback groups are already opened and closed. The remembered callbacks and the mini player call stay exactly as they are. The closing comment, which currently says the column closes after both the mini player and the navigation bar, has to change to say the bar is only there when enabled. The top-of-file description, which presents the navigation bar as always present, also gets a sentence about the new option and the default that the six-argument constructor picks.

Take `currentRoute` of "library" built through the six-argument constructor. Today `playing` is true, and the column holds the mini player followed by the navigation bar built from `tabs`, "library" and the navigator. With the new lines, `showNavigationBar` is true, the group is entered, and the same bar is drawn. The output is identical, with only an extra group around the bar in the slot table. With `currentRoute` of "player", `playing` is false both before and after, and nothing is emitted because the new code lives inside the `else if (playing)` branch.

Now take the seven-argument constructor with `playing` true and `showNavigationBar` false. The column is created, the three callbacks are remembered, and `miniPlayer` receives the state read from `playbackState`. The new group is started and immediately ended with nothing inside, so no `SettingsContent` is built and `tabs` and `currentRoute` are never read for the bar. The column then closes. The skip path is untouched, so a changed value of 2 with a skipping composer still skips everything regardless of the flag.

A test should pin down three things. The six-argument constructor sets `showNavigationBar` to true. A composition with the flag false contains the mini player and no navigation bar. Recomposing the same slot with a new instance that flips the flag from true to false and back keeps the mini player's remembered callbacks intact, with no slot mismatch. That last case is the one the extra group exists for.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom area of a screen while playback is active: a column holding a mini player above
- * a navigation bar. It emits nothing when playing is false. The mini player receives the
+ * an optional navigation bar. It emits nothing when playing is false. The navigation bar is drawn
+ * only when showNavigationBar is set, which the six-argument constructor always does, so screens
+ * outside the tab structure can show the mini player on its own. The mini player receives the
  * PlayerUiState read from playbackState and three remembered callbacks: a navigator-based click
  * action, plus togglePlayPause and next bound to the view model. The navigation bar's items come
  * from a SettingsContent of kind 0, which receives tabs, currentRoute and navigator.
@@ -65,14 +67,24 @@
     public final MutableState playbackState;
     public final List tabs;
     public final String currentRoute;
+    /**
+     * When false, only the mini player is drawn and the navigation bar is left out, for screens
+     * that sit outside the tab structure but should still expose playback controls.
+     */
+    public final boolean showNavigationBar;
 
     public PlayerBarContent(boolean playing, Navigator navigator, MusicViewModel viewModel, MutableState playbackState, List tabs, String currentRoute) {
+        this(playing, navigator, viewModel, playbackState, tabs, currentRoute, true);
+    }
+
+    public PlayerBarContent(boolean playing, Navigator navigator, MusicViewModel viewModel, MutableState playbackState, List tabs, String currentRoute, boolean showNavigationBar) {
         this.playing = playing;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.playbackState = playbackState;
         this.tabs = tabs;
         this.currentRoute = currentRoute;
+        this.showNavigationBar = showNavigationBar;
     }
 
     // Column with the mini player above the navigation bar; empty unless playing is set
@@ -146,12 +158,19 @@
             Function0 onNext = (Function0) rememberedNext;
             composer.end(false);
             PlayerBar.miniPlayer(value, onClick, onPlayPause, onNext, composer, 0);
-            // The bar's content is a SettingsContent of kind 0, with tabs as payload, currentRoute
-            // as extra and navigator as state. It is remembered under a fixed key through
-            // ComposableLambdas.remember.
-            NavigationBars.bar(null, 0L, 0L, 0.0F, null, ComposableLambdas.remember(-1928445819, new SettingsContent(tabs, currentRoute, navigator, 0), composer), composer, 196608);
-            // Closes the column after both the mini player and the navigation bar. The matching
-            // startReusableNode runs only when playing, so this end does too.
+            // The navigation bar is optional, so it sits in its own replaceable group. The group is
+            // always started and ended, which keeps the slots aligned when a new instance flips
+            // showNavigationBar between passes.
+            composer.startReplaceableGroup(-434680112);
+            if (showNavigationBar) {
+                // The bar's content is a SettingsContent of kind 0, with tabs as payload,
+                // currentRoute as extra and navigator as state. It is remembered under a fixed key
+                // through ComposableLambdas.remember.
+                NavigationBars.bar(null, 0L, 0L, 0.0F, null, ComposableLambdas.remember(-1928445819, new SettingsContent(tabs, currentRoute, navigator, 0), composer), composer, 196608);
+            }
+            composer.end(false);
+            // Closes the column after the mini player and, when shown, the navigation bar. The
+            // matching startReusableNode runs only when playing, so this end does too.
             composer.end(true);
         }
         return Unit.INSTANCE;
